decodeBitmap understands only one kind of BMP: uncompressed, palette-based, stored bottom-up. Run-length coded 4-bit and 8-bit files come out as scrambled pixels, 24-bit and 32-bit files fail, and files with a negative height (rows stored top-down) fail too. A stream that delivers a row in several pieces also shifts everything after it. All of these should decode properly. Any other format above 8 bits should fail with an IOException stating its depth and compression. Images that decode correctly today must look the same, including ones cut short, whose missing bytes count as zero.

The decoder reads the bits per pixel and then skips sixteen bytes in one go. The first four of those bytes are the compression field, so the code has no way to know that a file is run-length coded. It goes on to read the pixel data as padded rows of packed indices whatever the file says. For a compressed file this raises no error; it simply produces the wrong picture, which is harder to trace than a failure.

A small case shows it. Take an 8-bit image four pixels wide and one high, with the pixel bytes 03 05 00 01. That means three pixels of index 5, then end of image. Today rowBytes is 4, the row is those four bytes, and the pixels get the colours of indices 3, 5, 0 and 1. With the new reader they get 5, 5, 5 and then 0 for the pixel no code reaches.

Direct colour fails for a different reason. When the palette count is 0, the size becomes 1 << bitsPerPixel, which for 24 bits is 16777216 entries. An ordinary file has nowhere near that much data, so it probably runs out while the table is being filled. At 32 bits the shift wraps round and gives 1, and then 8 / bitsPerPixel is 0, so x / pixelsPerByte throws an ArithmeticException on the first pixel. The cause is the same in both cases: the code assumes every pixel is an index.

Negative heights are the third gap. In this format a negative height is the normal way to say that the first stored row is the top one. The present code passes it straight into new int[width * height], which throws for any positive width. Remembering the sign, taking the absolute value and choosing the target row from that flag is enough. I apply the flag to run-length data as well, since it costs nothing there, although such files are normally bottom-up.

The fourth gap is data.read(row), whose return value is ignored. A single read may deliver fewer bytes than asked for, and then the next row starts in the middle of the current one. Rows at 24 bits are three times as long as 8-bit ones, so this matters more once they are accepted. I want a loop that keeps asking until the block is full or the stream ends.

The obvious replacement would be readFully, but it throws when the stream ends early. Today a file missing its last padding bytes, or even whole rows, still decodes, with the absent bytes left at 0. I keep that, so the loop stops quietly at the end of the stream and returns the partly filled block. In the same spirit, the run-length reader treats a stream that ends between codes as the end of the image. Only a file cut off inside the two offset bytes of a move code still raises an EOFException, because there is no sensible position to continue from.

I considered decoding compressed data into a packed buffer and passing it through the existing row loop. That would need a second pass and nibble packing for 4-bit images only to unpack them again. Writing palette colours straight into pixels is shorter, and both paths can share one helper that extracts an index from packed bytes. The row loop calls it with the x position. A literal block calls it with the position inside the block, and a repeated run calls it with that position wrapped to the single byte it repeats.

That wrapping matters at 4 bits, where a run alternates between two indices. The code 05 12 means five pixels with indices 1, 2, 1, 2, 1: position 0 takes the high four bits, position 1 the low four, and then it starts over. At 8 bits there is one index per byte, the wrapped position is always 0, and the same expression covers both depths.

The padding arithmetic also has two users now. Rows are padded to four bytes and literal blocks to two, so I make the alignment a parameter. For width 5 at 4 bits the result is still 3 bytes rounded up to 4, as the present code gives. A literal block of three 8-bit indices takes 4 bytes and one of three 4-bit indices takes 2. If this padding were wrong, every later code would be read from the wrong place, so it is worth testing on its own.

For direct colour I keep the blue, green, red order and treat the fourth byte of a 32-bit pixel the way the caller's alpha arguments ask: and-ed with alphaMask, or-ed with alphaBits. A 24-bit pixel has no such byte, so I count it as 255 before the mask is applied; otherwise a caller asking for the file's own alpha would get a fully transparent picture. ImageDecoder2 calls the inherited method with 255 for both, so it gets opaque pixels either way. The bytes 10 20 30 in hex then give 0xFF302010.

Some formats stay out of scope, chiefly 16-bit pixels and colour layouts described by separate bit masks. Above 8 bits these cannot produce pixels today, so nothing is lost by refusing them early with an IOException that names the depth and the compression value. I do not apply that check to depths of 8 bits and below. A file there with an odd compression value is read as plain rows today and may well look right, so it stays on the plain path unless the value matches the run-length kind for its depth.

The palette step needs one small condition: a count of 0 means the full table only when pixels are indices. Direct-colour files may still carry a table as a hint for limited displays, and a nonzero count keeps its meaning, so those entries are consumed before the pixels begin. The other twelve bytes after the compression field are still skipped, which leaves the position of the palette count as it is.

Two behaviours of the run-length reader are choices. Pixels that no code reaches take the colour of palette entry 0, matching what missing bytes give in plain rows. Indices that run past the end of a line are dropped, not carried to the next line, because the format has its own end-of-line code. The bytes of a literal block are always consumed in full, even when some of its pixels are dropped, so the following codes stay in step.

Tests should pin the four-pixel example above, a 4-bit run of odd length, a literal block that needs padding, and a move code that leaves a gap. They should also decode the same small picture stored bottom-up and with a negative height and compare the two. A stream that hands out one byte at a time must give the same pixels as one that delivers everything at once, and a truncated plain 8-bit file must still decode. A 16-bit header should end in the IOException, and a plain 4-bit image five pixels wide should guard the existing path.

@@ -1,8 +1,8 @@
 /*
- * Reads an indexed-colour image laid out as a BMP stream into a Bitmap2 composed over the theme
- * background, and renders a text string into a small Bitmap2. decodeBitmap parses the header
- * fields it needs, builds an ARGB palette whose alpha byte is masked and combined with the
- * caller's bits, expands bottom-up padded rows of packed indices, then draws the result over
+ * Reads an indexed or direct-colour image laid out as a BMP stream into a Bitmap2 composed over
+ * the theme background, and renders a text string into a small Bitmap2. decodeBitmap parses the
+ * header fields it needs, builds ARGB colours whose alpha byte is masked and combined with the
+ * caller's bits, expands padded rows or run-length codes into pixels, then draws the result over
  * Theme's background colour. Both methods end by setting one colour as the tint and calling
  * replaceColor(true). Checked exceptions are rethrown unchanged through sneakyThrow, so the public
  * methods declare none.
@@ -12,8 +12,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageDecoder {
+
+   // Values of the compression field; the last two are run-length codes for 8-bit and 4-bit indices.
+   private static final int COMPRESSION_NONE = 0;
+   private static final int COMPRESSION_RLE8 = 1;
+   private static final int COMPRESSION_RLE4 = 2;
 
    /**
     * Little-endian read, low byte first: bytes 01 00 00 00 give 1, and masking each byte with 255
@@ -28,6 +34,45 @@
     */
    private int readInt16(DataInputStream in) throws IOException {
       return in.readByte() & 255 | (in.readByte() & 255) << 8;
+   }
+
+   /**
+    * Asks again when the stream hands over only part of the block. If the stream ends first, the
+    * remaining bytes stay 0.
+    */
+   private byte[] readBlock(DataInputStream in, int length) throws IOException {
+      byte[] block = new byte[length];
+      int filled = 0;
+      while(filled < length) {
+         int count = in.read(block, filled, length - filled);
+         if(count < 0) {
+            break;
+         }
+
+         filled += count;
+      }
+
+      return block;
+   }
+
+   /**
+    * Bytes taken by count packed pixels, rounded up to a multiple of alignment: 5 pixels at 4 bits
+    * are 20 bits, so 3 bytes, and alignment 4 makes that 4.
+    */
+   private int paddedLength(int count, int bitsPerPixel, int alignment) {
+      int bytes = (count * bitsPerPixel + 7) / 8;
+      return (bytes + alignment - 1) / alignment * alignment;
+   }
+
+   /**
+    * Indices are packed from the high bits: at 4 bits per pixel, position 0 uses shift 1 (bits 4–7)
+    * and position 1 shift 0 (bits 0–3), and the mask keeps one index. bitsPerPixel must be 1, 2, 4
+    * or 8 for this division to work.
+    */
+   private int unpackIndex(byte[] packed, int position, int bitsPerPixel) {
+      int pixelsPerByte = 8 / bitsPerPixel;
+      int shift = pixelsPerByte - 1 - position % pixelsPerByte;
+      return packed[position / pixelsPerByte] >> shift * bitsPerPixel & (1 << bitsPerPixel) - 1;
    }
 
    /**
@@ -70,8 +115,10 @@
 
    /**
     * headerSkip is how many bytes of the 14-byte file header the caller already consumed. After
-    * that come the header size (skipped), width, height, planes (skipped), bits per pixel, 16
-    * skipped bytes, palette count and 4 more skipped bytes before the palette.
+    * that come the header size (skipped), width, height, planes (skipped), bits per pixel,
+    * compression, 12 skipped bytes, palette count and 4 more skipped bytes before the palette.
+    * Above 8 bits per pixel only uncompressed 24 and 32-bit images are read; anything else there
+    * ends in an IOException.
     */
    public Bitmap2 decodeBitmap(InputStream in, int headerSkip, int alphaBits, int alphaMask) {
       try {
@@ -84,12 +131,23 @@
             data.skipBytes(4);
             width = this.readInt32(data);
             height = this.readInt32(data);
+            // A negative height means the rows are stored top-down.
+            boolean topDown = height < 0;
+            height = Math.abs(height);
             data.skipBytes(2);
             int bitsPerPixel = this.readInt16(data);
-            data.skipBytes(16);
+            int compression = this.readInt32(data);
+            // Above 8 bits a pixel holds its colour itself instead of a palette index.
+            boolean directColor = bitsPerPixel > 8;
+            if(directColor && (compression != COMPRESSION_NONE || bitsPerPixel != 24 && bitsPerPixel != 32)) {
+               throw new IOException("Unsupported BMP format: " + bitsPerPixel + " bits per pixel, compression " + compression);
+            }
+
+            data.skipBytes(12);
             int paletteSize = this.readInt32(data);
-            // A count of 0 means the full 2^bits table, so 4 bits per pixel gives 16 entries.
-            if(paletteSize == 0) {
+            // A count of 0 means the full 2^bits table, so 4 bits per pixel gives 16 entries. With
+            // direct colour it means that there is no table.
+            if(paletteSize == 0 && !directColor) {
                paletteSize = 1 << bitsPerPixel;
             }
 
@@ -107,31 +165,24 @@
             }
 
             pixels = new int[width * height];
-            // each row is padded to a multiple of four bytes
-            int rowBytes = width * bitsPerPixel / 8;
-            // Rounds partial bytes up: width 5 at 4 bits is 20 bits, so 2 bytes become 3, and the
-            // padding below makes 4.
-            if(width * bitsPerPixel % 8 != 0) {
-               ++rowBytes;
-            }
-
-            if(rowBytes % 4 != 0) {
-               rowBytes = (rowBytes / 4 + 1) * 4;
-            }
-
-            // rows are stored bottom-up
-            for(int y = height - 1; y >= 0; --y) {
-               byte[] row = new byte[rowBytes];
-               data.read(row);
-
-               for(int x = 0; x < width; ++x) {
-                  // Indices are packed from the high bits: at 4 bits per pixel, x=0 uses shift 1
-                  // (bits 4–7) and x=1 shift 0 (bits 0–3), and the mask keeps one index.
-                  // bitsPerPixel must be 1, 2, 4 or 8 for this division to work.
-                  int pixelsPerByte = 8 / bitsPerPixel;
-                  int byteIndex = x / pixelsPerByte;
-                  int shift = pixelsPerByte - 1 - x % pixelsPerByte;
-                  pixels[y * width + x] = palette[row[byteIndex] >> shift * bitsPerPixel & (1 << bitsPerPixel) - 1];
+            if(bitsPerPixel == 8 && compression == COMPRESSION_RLE8 || bitsPerPixel == 4 && compression == COMPRESSION_RLE4) {
+               this.readRunLengthPixels(data, bitsPerPixel, palette, pixels, width, height, topDown);
+            } else {
+               // each row is padded to a multiple of four bytes
+               int rowBytes = this.paddedLength(width, bitsPerPixel, 4);
+
+               // rows are stored bottom-up unless the height was negative
+               for(int line = 0; line < height; ++line) {
+                  byte[] row = this.readBlock(data, rowBytes);
+                  int rowStart = (topDown ? line : height - 1 - line) * width;
+
+                  for(int x = 0; x < width; ++x) {
+                     if(directColor) {
+                        pixels[rowStart + x] = this.unpackColor(row, x, bitsPerPixel / 8, alphaBits, alphaMask);
+                     } else {
+                        pixels[rowStart + x] = palette[this.unpackIndex(row, x, bitsPerPixel)];
+                     }
+                  }
                }
             }
          } finally {
@@ -194,6 +245,56 @@
       }
    }
 
+   /**
+    * Pixels are stored blue, green, red and, at 4 bytes, a fourth byte that is masked and combined
+    * like that of a palette entry. At 3 bytes the missing one counts as 255.
+    */
+   private int unpackColor(byte[] row, int x, int bytesPerPixel, int alphaBits, int alphaMask) {
+      int offset = x * bytesPerPixel;
+      int alpha = bytesPerPixel == 4 ? row[offset + 3] : 255;
+      return row[offset] & 255 | (row[offset + 1] & 255) << 8 | (row[offset + 2] & 255) << 16 | (alpha & alphaMask | alphaBits) << 24;
+   }
+
+   /**
+    * Each code is two bytes. A count above 0 fills that many pixels from the second byte. After a
+    * count of 0, 0 ends the line, 1 ends the image, 2 moves right and on by the next two bytes, and
+    * 3 or more is the number of literal indices that follow, padded to two bytes. Pixels that no
+    * code reaches keep palette entry 0, and indices past the end of a line are dropped.
+    */
+   private void readRunLengthPixels(DataInputStream in, int bitsPerPixel, int[] palette, int[] pixels, int width, int height, boolean topDown) throws IOException {
+      Arrays.fill(pixels, palette[0]);
+      int x = 0;
+      int line = 0;
+      while(line < height) {
+         int count = in.read();
+         int value = in.read();
+         // A stream that ends here without an end code counts as the end of the image.
+         if(value < 0 || count == 0 && value == 1) {
+            return;
+         }
+
+         if(count == 0 && value == 0) {
+            x = 0;
+            ++line;
+         } else if(count == 0 && value == 2) {
+            x += in.readUnsignedByte();
+            line += in.readUnsignedByte();
+         } else {
+            boolean literal = count == 0;
+            int length = literal ? value : count;
+            byte[] packed = literal ? this.readBlock(in, this.paddedLength(length, bitsPerPixel, 2)) : new byte[]{(byte) value};
+            int rowStart = (topDown ? line : height - 1 - line) * width;
+
+            for(int i = 0; i < length && x < width; ++i) {
+               // A run repeats its single byte, so at 4 bits it alternates between two indices.
+               int position = literal ? i : i % (8 / bitsPerPixel);
+               pixels[rowStart + x] = palette[this.unpackIndex(packed, position, bitsPerPixel)];
+               ++x;
+            }
+         }
+      }
+   }
+
    public Bitmap2 createBitmap(int width, int height) {
       return Bitmap2.createEmpty(width, height);
    }
